When someone asks for an SMS code with an invalid phone number, the only feedback is that the digits change color. That is easy to miss, and tapping again with the same number shows nothing new. Every rejected request should make the phone field visibly move for a moment. If the field is not focused, it should also take focus, with the cursor after the last digit, ready for correction.

When LoginValidator.isValidPhone rejects the number, validatePhone sets the text of et_phone to errorTextColor and returns. That color is the only signal on this path. A user who distinguishes colors poorly may not notice it. A second request with the same number is worse: the text already has the error color, so setting it again changes nothing on screen and the tap looks ignored. Focus is not touched either, so a user whose cursor is in another field has to find the phone field and tap it.

I want a signal that repeats on each rejection, and motion does that where a static color cannot. A text message under the field would say more, but it would need a new translated string, and so resources outside this class. A short horizontal shake needs only TranslateAnimation and CycleInterpolator from the platform. I keep the error color, because it remains after the movement ends. The reaction goes into its own function, showPhoneError, so that validatePhone still reads as a sequence of checks followed by the request. The comment on validatePhone describes only the color today, so it has to change too.

Suppose the validator rejects "12" while another field has focus. Today the digits turn to the error color, the focus stays where it was, and a second tap has no visible effect. With the new lines the digits get the same color, et_phone takes focus with the cursor at position 2, and the field shakes for 400 ms. A second tap starts a fresh shake. The shake distance is 6 times the display density, so on a screen with density 2 the field swings 12 pixels to each side. CycleInterpolator(3f) gives three full swings and ends at zero offset, so the field finishes where it started.

The cursor needs some care. If the user is already in the phone field and has placed the cursor between two digits to fix one, moving it to the end would be annoying. I therefore change focus and selection only when the field is not focused. Setting the selection does not alter the text, so it should not trigger any text watcher that might reset the color. A tap during a running shake replaces the old animation with a new one, which is fine. The branch for a missing et_phone still returns first, so showPhoneError can rely on the view being there.

A test should submit a rejected number with focus elsewhere, then check the error color, the focus, the cursor position and that an animation is set on the field. A second case should start with et_phone focused and the cursor in the middle, and check that the cursor stays put. Both should confirm that requestVerificationCode is not called. An accepted number should still be stored in viewModel.phoneNumber and requested, with no animation on the field.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -394,8 +396,30 @@
     }
 
     /**
-     * A missing view only logs. An invalid number turns the text to the error color and stops
-     * there. A valid number is stored on the view model before the verification code is requested.
+     * Marks the phone number as rejected. The shake runs on every call, so a repeated request with
+     * the same number still gets a visible answer when the text already has the error color.
+     */
+    private fun showPhoneError() {
+        val phoneEdit = requireView().findViewById<EditText>(R.id.et_phone)
+        phoneEdit.setTextColor(errorTextColor!!)
+
+        // A cursor that is already in the field stays where the user put it.
+        if (!phoneEdit.isFocused) {
+            phoneEdit.requestFocus()
+            phoneEdit.setSelection(phoneEdit.length())
+        }
+
+        // Three full swings of 6dp to each side, ending at the starting position.
+        val shake = TranslateAnimation(0f, 6 * resources.displayMetrics.density, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        phoneEdit.startAnimation(shake)
+    }
+
+    /**
+     * A missing view only logs. An invalid number is marked through showPhoneError and nothing is
+     * requested. A valid number is stored on the view model before the verification code is
+     * requested.
      */
     private fun validatePhone() {
         if (view?.findViewById<EditText>(R.id.et_phone) == null) {
@@ -404,7 +428,7 @@
         }
         val number = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
         if (!LoginValidator.isValidPhone(number)) {
-            requireView().findViewById<EditText>(R.id.et_phone).setTextColor(errorTextColor!!)
+            showPhoneError()
             return
         }
         viewModel.phoneNumber = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
